A marker can't be moved or resized after it is built. The position and size setters update the fields that place the label, but the oval is still drawn where the full constructor put it. The view also doesn't ask to be redrawn, so changes may not show until something else triggers a redraw. After a call to setX, setY, setDrawableWidth or setDrawableHeight, the label and the oval should move or resize together and the view should repaint. A width passed to the setter should be taken by its magnitude, as the constructor already does.

Today the oval's geometry is worked out once, at the end of the full constructor. It takes x, adds 10% of the width (15% when left-handed), makes the oval 90% of the width wide, and calls mDrawable.setBounds with that and with y and y plus drawableHeight. The setters setX, setY, setDrawableWidth and setDrawableHeight only assign the fields. onDraw reads those fields directly when it places the text, so the text follows a setter call but the oval keeps its old bounds. A marker moved at runtime ends up with its tint somewhere other than its label.

Take x 100 and width 200, not left-handed. The oval spans 120 to 300 and the text is centred at 200. After setX(150) the text is centred at 250 on the next draw, but the oval still spans 120 to 300. With the change, the same call moves the oval to 170 to 350, which keeps the 20-pixel inset from the new x. Left-handed with the same numbers, the oval starts at 130 and the text is centred at 220. After setDrawableWidth(100) the oval becomes 115 to 205 and the text is centred at 160.

I want the bounds calculation in one private method that both the constructor and the setters call, so there is only one copy of the percentages. The explanatory comment about 10%, 15% and 90% goes with it. I considered working out the bounds in onDraw every time, since onDraw already reads all the fields. That would put a setBounds call on every frame, though, and it would hide the geometry inside drawing code. Recomputing only when a field changes is cheaper and keeps onDraw as it is.

The two short constructors never create mDrawable, so for views built that way (for example from a layout) it stays null. Calling setX on such a view would then fail inside the new method. The method therefore returns early when mDrawable is null, so those setters still only assign fields, as they do today. Views made with the full constructor, which is how every activity in the program builds markers, always have a drawable.

The constructor takes the width through Math.abs, but setDrawableWidth stores whatever it is given. With the bounds now following the setter, a negative width would produce an oval whose right edge lies left of its left edge. I'll take the magnitude in the setter too, so both paths agree. getDrawableWidth then never reports a negative width. That is already true for every view built with the full constructor, and it is the only change a caller of the existing setter could notice besides the oval now moving.

Each of the four geometry setters also calls invalidate(), so a moved or resized marker is repainted without the caller having to remember. onMeasure still reports the fixed size from the activity constants, so no relayout is needed and I won't call requestLayout. setX(int) and setY(int) remain overloads of View's float setters, and the getX and getY overrides still return the stored ints, so the comment on getX stays correct. The class comment at the top says the full constructor sets the oval's bounds, which will no longer be the whole story, so I'll reword it to say the bounds are recomputed when the position or size setters change them.

The constructor's result must not change. It currently mixes this.x and the parameter x in the left-handed branch. Both hold the same value at that point, so the method can use the fields throughout and give identical bounds for every existing call site. setDisplayText and setHighlightingType are not geometry, so I'll leave them alone.

A test should build a marker with the full constructor, call setX and setDrawableWidth, and check that the drawable's bounds match the same percentages applied to the new values. It should also check that the constructor alone gives exactly the bounds it gives now, for both handedness values. One more case: setDrawableWidth(-200) should leave getDrawableWidth at 200.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label with a half-transparent oval over it at the coordinates given to the full
- * constructor, and reports a fixed size for layout. The full constructor sets the oval's bounds
- * from position, width, height and handedness. onDraw then centres the text near the same spot and
- * paints the oval on top, and setHighlightingType changes only the oval's colour.
+ * constructor, and reports a fixed size for layout. The oval's bounds come from position, width,
+ * height and handedness, and are recomputed whenever the position or size setters change them.
+ * onDraw then centres the text near the same spot and paints the oval on top, and
+ * setHighlightingType changes only the oval's colour.
  */
 package com.soldador.learntomaster.bgtp.ui.activities;
 
@@ -80,15 +81,28 @@
 		// colour.
 		mDrawable.setAlpha(128);
 
+		updateDrawableBounds();
+	}
+
+	/**
+	 * Places the oval from the current position, size and handedness. Views built without the full
+	 * constructor have no oval, and are left untouched.
+	 */
+	private void updateDrawableBounds()
+	{
+		if (mDrawable == null)
+		{
+			return;
+		}
 		// The oval starts 10% of the width in from x, or 15% when left-handed, and is 90% of the
 		// width wide. With x 100 and width 200 it spans 120 to 300, or 130 to 310 when
 		// left-handed.
-		int l = this.x + (int) (drawableWidth * 0.1);
+		int l = x + (int) (drawableWidth * 0.1);
 		if (isLeftHanded)
 		{
 			l = x + (int) (drawableWidth * 0.15);
 		}
-		mDrawable.setBounds(l, this.y, (int) (l + drawableWidth * 0.9), this.y + this.drawableHeight);
+		mDrawable.setBounds(l, y, (int) (l + drawableWidth * 0.9), y + drawableHeight);
 	}
 
 	@Override
@@ -185,6 +199,8 @@
 	public void setX(int x)
 	{
 		this.x = x;
+		updateDrawableBounds();
+		invalidate();
 	}
 
 	public float getY()
@@ -195,11 +211,15 @@
 	public void setY(int y)
 	{
 		this.y = y;
+		updateDrawableBounds();
+		invalidate();
 	}
 
 	public void setDrawableWidth(int drawableWidth)
 	{
-		this.drawableWidth = drawableWidth;
+		this.drawableWidth = Math.abs(drawableWidth);
+		updateDrawableBounds();
+		invalidate();
 	}
 
 	public int getDrawableWidth()
@@ -210,6 +230,8 @@
 	public void setDrawableHeight(int drawableHeight)
 	{
 		this.drawableHeight = drawableHeight;
+		updateDrawableBounds();
+		invalidate();
 	}
 
 	public int getDrawableHeight()
